The contacts list asks for more rows only once the very last child of a group is being drawn, so a user scrolling a long group hits its end and has to wait for the next rows. A screen should be able to choose how many rows ahead of the end loading is requested. Screens that choose nothing must behave as they do today.

In getChildView the preload listener is called only when isLastChild is true. By that time the user has already scrolled to the end of the loaded rows, so anything the listener fetches arrives after the gap has shown. The adapter offers setPreloaderListner to register who gets asked, but nothing to influence when. The adapter is the right place for this, because it is what sees each child position as the row is built.

I want a distance counted in rows, held in the adapter and defaulting to 0. The alternative is for a screen to watch scrolling itself and work out group and child positions from the flat list, which would duplicate what getChildView is already handed. A fixed larger distance for everyone would be simpler still, but it would change when existing screens load. The contacts fragment registers itself as the listener today and sets no distance, so a default of 0 keeps its timing.

The position handed to the listener matters. The interface comment promises the position of the group's last child, and the receiving side probably uses it to decide whether there is another page to fetch. So an earlier row that triggers the request still reports the last child's position, not its own. When isLastChild is true I keep using childPosition directly, so that case passes exactly what it passes now; only for other rows do I ask getChildrenCount for the end of the group.

Take a group with 20 children and a distance of 5. Under the present condition, building child 14 does nothing, and only child 19 calls preload with child position 19. With the distance in place, child 14 is 5 rows from the end, so it calls preload with 19, while child 13 is 6 away and stays silent. With the distance left at 0, child 14 is still 5 away and silent, and child 19 still triggers with 19. In a group of 3 children and a distance of 5, every row triggers with position 2, which is reasonable since the end is within reach as soon as the group opens.

A positive distance means more calls: several neighbouring rows can each ask for the same group during one scroll. The contract already requires repeated calls to be harmless, but its wording ties the call to the last child's own view, so that comment has to widen. A negative distance would silence even the last child, so I treat it as 0. Changing the distance does not refresh the list; it applies to rows built afterwards, and I say so in the comment. A test should pin the default, the boundary on both sides (children 13 and 14 above), the reported position from an earlier row, a group shorter than the distance, and a negative value.

@@ -41,8 +41,9 @@
         implements ExpandableListView.OnChildClickListener, IConversationInfoCallback {
 
     /**
-     * Called with the positions of a group's last child each time that child's view is built. That
-     * can happen again on any scroll or redraw, so repeated calls must be harmless.
+     * Called with the positions of a group's last child each time that child's view is built, or
+     * the view of a child within the preload distance before it. That can happen for several
+     * neighbouring rows and again on any scroll or redraw, so repeated calls must be harmless.
      */
     public interface IPreloadListener {
         void preload(int groupPosition, int childPosition);
@@ -55,6 +56,11 @@
      */
     private final Map<String, ConvBean> mConvByPeer = new HashMap<>();
     private IPreloadListener mPreloadListener;
+    /**
+     * How many rows before a group's last child the preload listener is already asked; 0 waits for
+     * the last child itself.
+     */
+    private int mPreloadDistance = 0;
 
     public ContactsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +68,14 @@
 
     public void setPreloaderListner(IPreloadListener listener) {
         mPreloadListener = listener;
+    }
+
+    /**
+     * Sets how many rows before a group's last child to ask for more. Values below 0 count as 0,
+     * the default. Applies to child views built from now on; the list is not refreshed.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
     }
 
     public void updateList(List<IContactListItem> list) {
@@ -206,10 +220,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // This fires before the child view is built, on every display of the last child of any
-        // group.
-        if (isLastChild && mPreloadListener != null) {
-            mPreloadListener.preload(groupPosition, childPosition);
+        // This fires before the child view is built, on every display of a child at most
+        // mPreloadDistance rows before the last one of its group. The listener always gets the
+        // last child's position, whichever row triggered the call.
+        if (mPreloadListener != null) {
+            int lastChildPosition = isLastChild ? childPosition : getChildrenCount(groupPosition) - 1;
+            if (lastChildPosition - childPosition <= mPreloadDistance) {
+                mPreloadListener.preload(groupPosition, lastChildPosition);
+            }
         }
         return getChild(groupPosition, childPosition).getView(mInflater, groupPosition, childPosition, isLastChild,
                 convertView, parent, this);
